Keys generated with `openssl ecparam -genkey` cannot be loaded through readKey today. Such files start with an EC PARAMETERS block, and the EC PRIVATE KEY comes after it. Because only the first PEM object is read, the call fails with an "Unsupported key object type" error that names an ASN.1 class.

Loading such a file should skip leading curve parameters and return the key that follows. An empty stream, or one that holds only EC parameters, should say plainly that no key was found. The current message, "Unsupported key object type: null", does not.

readKey opens a PEMParser over the caller's stream, calls readObject once and hands the result straight to parseKey. parseKey dispatches on the object's class. Anything it does not recognise falls into the final else branch, which throws CryptoException with the template "Unsupported key object type: {}" and the object's class, or null.

That single read is the weakness. A common way to make an EC key is `openssl ecparam -genkey`, and it writes two PEM blocks: "EC PARAMETERS" first, then "EC PRIVATE KEY". PEMParser turns an EC PARAMETERS block into an ASN1ObjectIdentifier when the curve is named, or an X9ECParameters when the curve is spelled out. Neither type is among the parseKey branches. So such a file is rejected even though a perfectly usable key pair sits one block further down. The file is valid, and the user has no obvious way to tell from the message what is wrong.

The second case is the empty stream. readObject returns null, parseKey receives null, and the else branch reports "Unsupported key object type: null". Hutool probably formats the null argument as the text "null". The message suggests a strange key type rather than missing data, and that is misleading.

For the fix, readKey keeps reading while the object it holds is EC parameters, and then parses whatever follows. I keep this in readKey rather than teaching parseKey to look further. parseKey works on a single object and has no parser to pull the next one from. The only place that can look past the parameters is the method that owns the PEMParser. I also considered reading every object and choosing the first key-like one. That would change behaviour for streams that hold, say, a certificate followed by a key, which today yield the certificate's public key. Skipping only EC parameters keeps every currently working input on exactly the same path.

The check for "is this EC parameters" belongs in a small private helper, isEcParameters, which tests for ASN1ObjectIdentifier or X9ECParameters. It needs two new imports from the asn1 packages of Bouncy Castle, which the file already depends on through PrivateKeyInfo and SubjectPublicKeyInfo. The helper is used both by the loop in readKey and by a new branch in parseKey. A caller who drives their own PEMParser and passes the parameters object straight to parseKey then gets "EC parameters carry no key: {}" with the class, instead of the generic unsupported message. That branch sits just before the final else, so it changes nothing for the types handled above it.

After the loop, a null object means the stream ran out. I distinguish two cases with a flag. If parameters were skipped, the message is "PEM data holds EC parameters but no key". Otherwise it is "No PEM object found in the key data". Both are CryptoException, the same type callers already get for these inputs today, so only the wording changes. Since these exceptions are thrown inside the try block but are not IOException, they pass through the catch untouched. Exactly the same holds for the ones parseKey throws, and I reword the catch comment so it covers both.

Take a named-curve P-256 file: an EC PARAMETERS block holding OID 1.2.840.10045.3.1.7, then an EC PRIVATE KEY block. Today readObject returns the ASN1ObjectIdentifier, and readKey throws "Unsupported key object type: class org.bouncycastle.asn1.ASN1ObjectIdentifier". With the loop, that object is skipped. The second readObject returns a PEMKeyPair, the PEMKeyPair branch converts it, and the EC PrivateKey comes back. For an empty stream, today's result is "Unsupported key object type: null". Afterwards the result is "No PEM object found in the key data", still as a CryptoException.

Edge cases: several parameter blocks in a row are all skipped, because the loop re-checks every object. A file that is only an EC PARAMETERS block ends with the "holds EC parameters but no key" message. A plain EC PRIVATE KEY file without parameters never enters the loop, so it behaves as before. The same goes for every other form, whether an encrypted PKCS #8 key, a certificate or a CSR. Nothing after the chosen object is read, so the "anything after is ignored" promise still holds relative to that object.

Comments need mending where they become false. The readKey Javadoc currently says only the first PEM object is read and that an empty stream reaches parseKey as null. Both stop being true, so it now describes the skipping and the new rejection message. The file header says readKey parses "the first PEM object from a stream", which I qualify with "after any leading EC PARAMETERS blocks".

Tests should cover several inputs. A two-block ecparam output, in both named-curve and explicit-parameter forms, should return a PrivateKey whose algorithm is EC. A stream with only EC PARAMETERS and an empty stream should each raise CryptoException with their respective messages. parseKey called directly with an ASN1ObjectIdentifier should raise the EC-parameters message. Finally, an unchanged case such as a PEM certificate should still return its PublicKey.

@@ -1,6 +1,7 @@
 /*
- * Turns PEM data into a JCA Key. readKey parses the first PEM object from a stream and passes it
- * to parseKey, which picks a branch by the object's class. Key and key-pair forms, encrypted or
+ * Turns PEM data into a JCA Key. readKey parses the first PEM object from a stream, after any
+ * leading EC PARAMETERS blocks, and passes it to parseKey, which picks a branch by the object's
+ * class. Key and key-pair forms, encrypted or
  * not, yield a PrivateKey, while public key, certificate, trusted certificate and signing request
  * forms yield their PublicKey. The decryption helpers build a decryptor from the password, and the
  * conversion helpers use one shared converter, all bound to the hutool global Bouncy Castle
@@ -19,8 +20,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -98,17 +101,32 @@
     }
 
     /**
-     * Only the first PEM object in the stream is read, and anything after it is ignored. The
-     * reader uses the platform default charset, and closing the parser also closes the caller's
-     * stream. An empty stream gives a null object, which parseKey rejects as unsupported.
+     * Reads the first PEM object in the stream, skipping any EC PARAMETERS blocks before it such as
+     * the one "openssl ecparam -genkey" writes ahead of the EC private key; anything after that
+     * object is ignored. The reader uses the platform default charset, and closing the parser also
+     * closes the caller's stream. An empty stream, or one holding only EC parameters, is rejected
+     * with a CryptoException that says no key was found.
      */
     public static Key readKey(final InputStream certDataStream, final char[] passwd) {
         // try-with-resources closes the resources
         try (final PEMParser pemParser = new PEMParser(new InputStreamReader(certDataStream))) {
-            return parseKey(pemParser.readObject(), passwd);
+            Object keyObject = pemParser.readObject();
+            // Curve parameters carry no key of their own; the key, if any, follows them.
+            boolean skippedEcParameters = false;
+            while (isEcParameters(keyObject)) {
+                skippedEcParameters = true;
+                keyObject = pemParser.readObject();
+            }
+            if (keyObject == null) {
+                if (skippedEcParameters) {
+                    throw new CryptoException("PEM data holds EC parameters but no key");
+                }
+                throw new CryptoException("No PEM object found in the key data");
+            }
+            return parseKey(keyObject, passwd);
         } catch (final IOException e) {
-            // A CryptoException thrown by parseKey is not an IOException, so it passes through
-            // unchanged; only read failures are wrapped here.
+            // A CryptoException thrown here or by parseKey is not an IOException, so it passes
+            // through unchanged; only read failures are wrapped here.
             throw new CryptoException(e);
         }
     }
@@ -151,9 +169,20 @@
             final PKCS10CertificationRequest csr = (PKCS10CertificationRequest) keyObject;
             final SubjectPublicKeyInfo publicKeyInfo = csr.getSubjectPublicKeyInfo();
             return PemKeys.getPublicKey(publicKeyInfo);
+        } else if (isEcParameters(keyObject)) {
+            // EC PARAMETERS block on its own; readKey skips these, but direct callers may pass one
+            throw new CryptoException("EC parameters carry no key: {}", keyObject.getClass());
         } else {
             // unsupported format
             throw new CryptoException("Unsupported key object type: {}", keyObject == null ? null : keyObject.getClass());
         }
     }
+
+    /**
+     * Tells whether a parsed PEM object is an EC PARAMETERS block, which PEMParser returns either
+     * as a named curve identifier or as explicit curve parameters.
+     */
+    private static boolean isEcParameters(final Object pemObject) {
+        return pemObject instanceof ASN1ObjectIdentifier || pemObject instanceof X9ECParameters;
+    }
 }
